A photo group's grid can disagree with what is selected. One unreadable entry in the group's row ends the loading, so every photo listed after it gets no tile yet still counts as selected. The grid is also fixed when it is built: a photo whose asset goes away keeps its tile, and one that reaches the local cache later never appears, even after a data-change notification.

An unreadable entry should cost only itself, and each such notification should bring the tiles up to date. Photos without a tile must be unselected, and any that turn up later should start unselected, so nobody acts on photos they cannot see.

This adapter has two duties that have to agree: deciding which photos of a group get a tile, and telling the host which photos must not count as selected because they have none. Both are done in one loop in the constructor, and that loop is the only moment when they are done. The trouble comes from how the loop ends early and from the fact that it never runs again.

The early end is the more serious half. A single try surrounds the whole loop, so a JSONException from any one entry leaves it. The memorables added so far are kept, and the entries that follow are never looked at. They get no tile, and they also never reach the else branch that calls host.setSelection with false.

That second effect matters because of the default. A photo is selected unless the host's unselected set holds its id, as the comment beside the overlay code says. An id the loop never reaches is therefore selected by default while nothing on screen shows it, which is exactly what the else branch exists to prevent.

Take a row whose entries hold id 5, then something that is not an array, then id 9, with both photos cached and active and neither touched by the user. Today 5 gets a tile, the read at index 1 throws, and the trace is printed. Id 9 has no tile and host.getSelection for 9 still says true. With each entry read under its own try, index 1 is reported and skipped, the list of ids is 5 and 9, and both photos get tiles.

The other half is age. The list is filled at construction, and notifyDataSetChanged is plain BaseAdapter behaviour, so it makes the grid redraw the same list. Say the row holds 5 and 9 and only 5 is cached at first: 5 is shown and 9 is marked unselected. If 9 reaches the cache later, a notification still shows one tile. If 5 loses its active asset, its tile stays and it can remain selected.

I want the reading of the row and the judging of each photo to be separate steps. readMemorableIds collects the ids in row order, once. refreshMemorables goes over those ids, asks the local cache for each, and either puts the memorable in the new list or unselects the id. The constructor runs both, and notifyDataSetChanged runs the second before handing over to the superclass. In the example above, the notification after 9 arrives gives two tiles, and the one after 5 loses its asset drops 5 and unselects it.

Reading the row again on every notification would be the shorter route, since the row position is kept in a field. I decide against it because that position is only an index into activity.photoswap. If the array is ever replaced or loses a row, the same index can mean another group, and this grid would turn into that group without warning. Keeping the ids ties the adapter to the group it was made for. The host creates the adapter with a row position, so a changed row probably leads to a new adapter anyway, though that still has to be checked.

Notification is the right trigger because it is what Android adapters already use to say that the data may have moved. It asks for no new call from the host, and nobody has to learn a separate refresh method. Checking the asset inside getView instead would be too late: the count is already fixed by then, and a tile cannot be withdrawn from there.

A repeated refresh makes the write to the host more delicate than it is in a constructor. I only call setSelection when getSelection says the id is still selected. For an id that is already unselected the outcome is the same, and a notification does not push the same values at the host each time. It also means that if setSelection ever leads back to a notification of this adapter, the second pass finds that id already unselected and does not go round again.

A photo that appears late needs a clear rule. While it had no tile it was put in the unselected set, and I leave it there when the tile arrives, so the overlay is painted off until the user taps it. Selecting it automatically would need a record of whether the user or the adapter had unselected it, and a wrong guess there selects a photo the user turned down. Starting unselected is the safer side, and it agrees with the overlay, which only reads the host's state.

There are limits to what a bad entry can give. If its id cannot be read, there is nothing to show and nothing to unselect, so it is skipped with its stack trace printed in the way the code already does. If the row itself or its element 4 cannot be read, the outer catch still handles it: the list of ids is empty and so is the grid, as today. A row in which every entry reads cleanly gives the same tiles in the same order at construction as it does now.

The refresh builds a fresh list and assigns it at the end, so getCount and getItem never see one that is half filled. The empty list set in the constructor stays as the starting value, which keeps those methods safe even if the host asks something of the adapter during the first pass. The condition for a tile does not change: the memorable is in the cache, has a positive id and has an active asset. The cost is one cache lookup per id per notification, which should be small for a single group.

Several comments have to follow. The header describes a constructor that does the lookups, the remark about keeping whatever came before an exception stops being true, and the row position deserves a word on being used only at construction. Beside the overlay I want to say why a late photo shows as unselected, since that would otherwise look like a mistake.

Tests should pin the agreement between tiles and selection. One uses 5, a broken entry and 9, and expects two tiles with both ids still selected. One starts with 9 missing from the cache, expects one tile and 9 unselected, then adds 9, notifies, and expects two tiles with 9 still unselected. A third takes the active asset from 5, notifies, and expects its tile gone and its id unselected. A last one changes activity.photoswap after construction and checks that a notification keeps the same group.

@@ -1,8 +1,9 @@
 /*
  * Supplies the thumbnails for one photo group: row id of the activity's photoswap array, whose
- * element 4 lists entries that each hold a memorable id at index 1. The constructor looks those
- * ids up in the local cache and keeps only memorables with a positive id and an active asset.
- * Every id it drops is marked unselected on the host PhotoswapAdapter, whose selection set it
+ * element 4 lists entries that each hold a memorable id at index 1. The constructor reads those
+ * ids once. A refresh, run at construction and on every notifyDataSetChanged, looks them up in the
+ * local cache and gives a tile only to memorables with a positive id and an active asset.
+ * Every id without a tile is marked unselected on the host PhotoswapAdapter, whose selection set it
  * shares. getView loads each thumbnail with Picasso at the width of one grid column and paints the
  * select overlay from the host's selection state.
  */
@@ -34,9 +35,18 @@
     private Context mContext;
     private Dorvevo dorvevo;
     /**
-     * The row position in photoswap, not a memorable id.
+     * The row position in photoswap, not a memorable id. Only used during construction: if
+     * photoswap changes later, the same position may belong to another group.
      */
     private int id;
+    /**
+     * Every memorable id that could be read from the row, in row order, including the ids that
+     * have no tile at the moment.
+     */
+    private ArrayList<Long> memorableIds;
+    /**
+     * The memorables that have a tile, as decided by the last refresh. Same order as memorableIds.
+     */
     private ArrayList<Memorable> memorables;
     /**
      * Copied from the host at construction, so a later change to host.activity does not reach this
@@ -53,30 +63,65 @@
         // Requires the host's activity to be set before this constructor runs.
         activity = host.activity;
         memorables = new ArrayList<>();
-
+        memorableIds = readMemorableIds();
+        refreshMemorables();
+    }
+
+    /**
+     * Reads the memorable ids of this group's row. An entry that cannot be read is skipped, and
+     * the entries after it still count. If the row itself cannot be read, the result is empty.
+     */
+    private ArrayList<Long> readMemorableIds() {
+        ArrayList<Long> ids = new ArrayList<>();
 
         try {
-            // If a JSON read fails partway, memorables keeps whatever was added before the
-            // exception, possibly nothing, and the grid shows only those tiles.
             JSONArray things = activity.photoswap.getJSONArray(id).getJSONArray(4);
 
             for(int i = 0; i < things.length(); i++) {
-                long memorableId = things.getJSONArray(i).getLong(1);
-                Memorable m = dorvevo.localCache.memorableById(memorableId);
-
-                // For example, with entries holding ids 5 and 9 where 9 is not in the cache, only
-                // 5 is shown. Id 9 goes into the host's unselected set, so it does not count as
-                // selected while hidden.
-                if(m != null && m.getMemorableId() > 0 && m.getHasActiveAsset()) {
-                        memorables.add(m);
-                } else {
-                    host.setSelection(memorableId, false);
+                // Caught per entry: leaving the loop here would hide all later photos and, worse,
+                // leave them selected on the host.
+                try {
+                    ids.add(things.getJSONArray(i).getLong(1));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return ids;
+    }
+
+    /**
+     * Decides again which of the group's memorables have a tile, and unselects the others on the
+     * host.
+     */
+    private void refreshMemorables() {
+        ArrayList<Memorable> showable = new ArrayList<>();
+
+        for(long memorableId : memorableIds) {
+            Memorable m = dorvevo.localCache.memorableById(memorableId);
+
+            // For example, with ids 5 and 9 where 9 is not in the cache, only 5 is shown. Id 9
+            // goes into the host's unselected set, so it does not count as selected while hidden.
+            if(isShowable(m)) {
+                showable.add(m);
+            } else if(host.getSelection(memorableId)) {
+                // Only told once, so repeated refreshes do not keep writing to the host.
+                host.setSelection(memorableId, false);
+            }
+        }
+
+        memorables = showable;
+    }
+
+    /**
+     * A tile needs a memorable that is in the cache, has a positive id and has an active asset.
+     */
+    private boolean isShowable(Memorable m) {
+        return m != null && m.getMemorableId() > 0 && m.getHasActiveAsset();
     }
 
     public boolean hasStableIds() {
@@ -87,6 +132,9 @@
         return getCount() < 1;
     }
 
+    /**
+     * Counts tiles, not row entries, so the value can change with every refresh.
+     */
     public int getCount() {
         return memorables.size();
     }
@@ -100,6 +148,15 @@
      */
     public long getItemId(int position) {
         return getItem(position).getMemorableId();
+    }
+
+    /**
+     * Brings the tiles in line with the local cache before the grid is told to redraw, so photos
+     * that lost their asset disappear and photos that have arrived since show up.
+     */
+    public void notifyDataSetChanged() {
+        refreshMemorables();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,7 +196,9 @@
 
             View select = square.findViewById(R.id.select);
             if (select != null) {
-                // Selected unless the host's unselected set holds this memorable's id.
+                // Selected unless the host's unselected set holds this memorable's id. A photo that
+                // only got its tile on a later refresh starts out unselected, because it was put in
+                // that set while it was hidden.
                 boolean sel = host.getSelection(memorable.getMemorableId());
                 if(sel){
                     select.setBackgroundResource(R.drawable.select_on);
